Searching the recordings list does nothing until the query is submitted. A user who types part of a name still sees every recording, and only emptying the box after a submitted search changes anything. The list should narrow as the user types, with the same matching that a submit uses. An empty or whitespace-only box should show all recordings again, and the cursor should stay in it so another name can be typed. If the recordings are reloaded or a fresh list arrives while text is in the box, that text should still apply, and the stored list must stay complete.

The search box has two entry points in its query listener. The submit handler matches a query against title or file name, ignoring case, and filters from a master copy taken when no search is active. The text-change handler does far less. Its only condition is that the new text is exactly empty and the master copy is not, in which case it puts the full list back. Any other text falls through to the return, so typing has no visible effect.

Take a list holding a.wav and b.wav with no search active. Typing "a." reaches the change handler today, fails the empty-text test and leaves both rows on screen until a submit. With the new lines the same "a." has a trimmed length above zero, so it goes to the submit handler and only a.wav remains. Replacing it with "b" filters the master copy, not the previous result, so b.wav is found. Emptying the box then brings back both rows.

I route non-blank text straight into onQueryTextSubmit and write no second matching loop. Typing and submitting must agree on what counts as a match, and the submit handler already takes the master copy at the right moment. Sending each keystroke through the SearchView's own submit path is a worse choice, because a real submit also hides the keyboard, which is wrong halfway through a word.

Whitespace needs a decision. If a lone space counted as a query, it would hide every recording without a space in its name, which looks like a broken list. So I treat text with a trimmed length of zero as the end of the search. Today a box changed to a single space after a submitted search leaves the filtered rows in place, whereas with the new condition it restores the full list. A query such as "rec " still goes through untrimmed.

Focus is the other side effect. The restore branch ends by calling clearFocus on the search view. That is tolerable when it only follows a submitted search, but with filtering on every keystroke the branch also runs when someone types one wrong letter and deletes it. They would lose the cursor just as they are about to type the right one. I drop the call, so the box keeps its focus after any restore, including one that follows a submitted search.

Filtering while typing also makes it much more likely that a search is active when new rows come in. The master copy belongs to the list that was shown when the search began. If a parent delivers a fresh list after that, the next keystroke would filter old rows, and emptying the box would bring those old rows back. The activity that hosts this fragment does push lists through setMediaList, including null for an empty result, so this case is real. After each load I therefore discard the master copy and run the current text against the new rows. Keeping the listener in a field lets me reuse the handler for that.

The order of that step matters in both places. In the DB read it has to come before the parent is asked for the downloaded list. If the parent answered at once, filtering afterwards would take an already narrowed list as the full one. In setMediaList it has to come after the cache is written, because the shown list is what gets saved, and a filtered one would drop recordings from the DB. With a blank box the step only empties the master copy and leaves the shown rows alone.

A test should set a.wav and b.wav, type "a." without submitting, and expect one row, then empty the box and expect two. It should also deliver a new list containing a.wav, b.wav and a2.wav while "a." is in the box, and expect one visible row, three stored ones and three after clearing. A whitespace-only entry deserves its own case. One thing still has to be checked: play and delete replies probably refer to rows by position, so typing while a command is outstanding could shift them, as a submit at that moment can already.

@@ -145,10 +145,15 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private SearchView mSearchView;
     /**
-     * Copy of the full list taken when a search is submitted with no search active. Clearing or
-     * closing the search restores the visible list from it and empties it.
+     * Copy of the full list taken when a query is typed or submitted with no search active.
+     * Clearing or closing the search restores the visible list from it and empties it, and
+     * reapplySearch replaces it after a load.
      */
     ArrayList<MediaContent> mMediaMasterList = new ArrayList<MediaContent>();
+    /**
+     * Filters the shown list by the search text. Kept so that reapplySearch can run it again.
+     */
+    private SearchView.OnQueryTextListener mQueryTextListener;
     /**
      * True from sending media_play or media_stop until its reply or error arrives.
      * setCurrentPlayingMedia ignores status pushes in that window so the row the user just tapped
@@ -223,7 +228,7 @@
 
 
 		});
-		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+		mQueryTextListener = new SearchView.OnQueryTextListener() {
 
 			// Matches the query against title or file name, ignoring case. The master copy is
 			// taken from the visible list when no search is active, and filtering uses it.
@@ -257,22 +262,26 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// The full list is restored only when the query is emptied while a search is
-				// active. Other text changes do nothing until submitted.
-				if ("".equals(newText) && !mMediaMasterList.isEmpty()) {
+				// The list follows the text while it is typed, with the same match as a submit.
+				if (TextUtils.getTrimmedLength(newText) > 0) {
+					return onQueryTextSubmit(newText);
+				}
+				// A blank query ends an active search and restores the full list. The box keeps
+				// its focus so that another name can be typed.
+				if (!mMediaMasterList.isEmpty()) {
 					mMediaContentList.clear();
 					mMediaContentList.addAll(mMediaMasterList);
-					// Emptying the master copy marks the search inactive, so the next submit
+					// Emptying the master copy marks the search inactive, so the next query
 					// copies the full list again.
 					mMediaMasterList.clear();
 					setCurrentPlayingMediaPos();
 					mMediaAdapter.setData(mMediaContentList);
 					mMediaAdapter.notifyDataSetChanged();
-					mSearchView.clearFocus();
 				}
 				return false;
 			}
-		});
+		};
+		mSearchView.setOnQueryTextListener(mQueryTextListener);
 
 		mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
 			@Override
@@ -1136,6 +1145,8 @@
 			mCachedCount = mMediaContentList.size();
 
 		} 
+		// This runs before the parent is asked, since its answer may replace the list at once.
+		reapplySearch();
 		// Only loads that asked for the status check ask the parent for the downloaded list.
 		if(isStatusCheckAvailable && mMediaStatusUpdater != null){
 		   mMediaStatusUpdater.getDownloadedList(mRegistrationID);
@@ -1182,6 +1193,15 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Call after mMediaContentList was refilled with a full list. Drops the master copy of the
+	 * previous list and filters the new one by the text still in the search box, if any.
+	 */
+	private void reapplySearch() {
+		mMediaMasterList.clear();
+		mQueryTextListener.onQueryTextChange(mSearchView.getQuery().toString());
 	}
 
 	@Override
@@ -1238,6 +1258,8 @@
 			mWarningText.setVisibility(View.GONE);
 			mRecordingRecylerView.setVisibility(View.GONE);
 		}
+		// Only now, after the DB was written from the shown list, may that list be narrowed.
+		reapplySearch();
 		// Re-enables the swipe that loadAllData disabled and stops its refresh indicator.
 		mSwipeRefreshLayout.setRefreshing(false);
 		mSwipeRefreshLayout.setEnabled(true);
